The category chooser only knows the team kinds GRP, PRJ and DEP. Any other value passed as "whichTeam", including a stray spelling, selects no cached collection. The screen then shows the spinner, sends a category request carrying that bad kind, and ends on the "no category" view with nothing to pick.

A missing extra already means PRJ. An unrecognised kind should mean the same thing, so callers always get a usable project category list. Every step of the screen should agree on that fallback: the starting id, the request, the listing and navigating up.

The chooser picks its Cache collection the same way at every step. It checks fromPost first, then runs through a chain of three checks of the form `whichTeam != null && whichTeam.equalsIgnoreCase(...)` for GRP, PRJ and DEP, with no final else. That chain appears in onMAMCreate, where it chooses the starting tempCategoryID. It appears in callOnCreate, which reads the size of the top-level list. It appears three times in navigateUp: for the current category, for its parent, and for refilling the adapter. In setCategoryListViewAdapter it appears once for the current category and twice for the rows to display. When whichTeam matches none of the three, every one of those chains does nothing.

The field comment on whichTeam says this outright: a value matching none of the kinds selects no collection, so the list size stays 0 and no rows are shown. In practice it goes further than an empty list. In callOnCreate a size of 0 is the cue to show the large progress indicator and call RequestUtility.sendProjectCategoryRequest with the unrecognised whichTeam. When the response comes back, cacheModified calls setCategoryListViewAdapter. That finds no category, takes parentID "-1", adds nothing to display, and shows the no-category view. Meanwhile tempCategoryID has stayed "0", because onMAMCreate had no branch to copy a cached id from. The user cannot choose anything, and pressing back goes through navigateUp, where category is null, so the screen closes with RESULT_CANCELED.

The intake code already has a default. The field starts as "PRJ", and the comment in onMAMCreate says missing extras keep PRJ. Only a present but unusable value slips through. Treating an unrecognised kind exactly like a missing one is the consistent rule, and it is the one I want.

There are two obvious ways to do it. The smallest is to reset whichTeam to "PRJ" in onMAMCreate when it matches none of the kinds, and leave every chain alone. That fixes intake, and it matters on its own terms. whichTeam is handed to sendProjectCategoryRequest from both callOnCreate and onRefresh, and the checkbox adapter also reads the field to compare it with GRP. So the stored value itself has to be a real kind, not just the lookups.

Normalising only at intake still leaves eight chains that each encode "no match means nothing". whichTeam is a public field, and the chains would still silently drop back to empty if it ever held an odd value later. So I also reshape each chain to end in PRJ. It becomes fromPost, then GRP, then DEP, then a plain else for the project collections. The fallback is then a structural property of every lookup, not an assumption resting on onMAMCreate having run first.

To keep the chains readable, I add one small protected helper, isTeamKind(String kind). It returns whichTeam != null && whichTeam.equalsIgnoreCase(kind), which is exactly the test repeated today, so matching stays case-insensitive and null-safe. I considered helpers that return the master map or the top-level list for the mode. But I would have to name the concrete types of the Cache fields in their return types, and all this file shows of them is .get, .size and being passed to addAll. A boolean helper avoids guessing those types, and each branch keeps its own Cache access unchanged.

The intake check goes right after the extras are read and before setContentView. It resets whichTeam to "PRJ" when none of isTeamKind("GRP"), isTeamKind("PRJ") and isTeamKind("DEP") holds. Recognised values are kept exactly as given, including their case. A caller passing "grp" still has "grp" sent to the request, so nothing changes for callers that already work. I do not upper-case the value, because the request parameter could matter to the server. The post-mode checks are untouched, since fromPost is still tested first everywhere and whichTeam stays ignored in post mode. If a post caller also passes a junk whichTeam, it becomes "PRJ", which post mode never consults.

Two comments become false and need rewriting. The whichTeam field comment will say that a value matching none of the kinds, including null, is treated as PRJ, the same as a missing extra. The tempCategoryID comment says the id stays "0" when no branch copies in a cached value. With a final else in onMAMCreate, some branch now always copies, so it will say that the id starts as "0" and is replaced in onMAMCreate by the id last stored in Cache for the mode. I also extend the "Missing extras keep the defaults" remark to point at the reset that follows.

In navigateUp and setCategoryListViewAdapter the branches keep their bodies and their order of evaluation relative to fromPost. Only PRJ moves from the middle of the chain to the trailing else. For GRP and DEP the behaviour is identical, and for PRJ it is identical too, because a PRJ value reaches the else exactly as it used to reach its own branch. Both PRJ blocks in setCategoryListViewAdapter have a blank line inside them. I tidy those while rewriting the chains, since each whole chain is rewritten anyway.

Take whichTeam "XYZ" with nothing cached. Today onMAMCreate leaves tempCategoryID at "0", and callOnCreate computes size 0 without touching any list. The spinner shows, the request goes out with "XYZ", and the response produces an empty display and the no-category view. With the new lines, whichTeam becomes "PRJ" before the toolbar is set up. tempCategoryID takes Cache.selectedProjectCategoryID, size comes from Cache.categoryProjectlistItems, and the request, if one is needed, carries "PRJ". When the project categories arrive, setCategoryListViewAdapter fills display from the project collections and the list becomes visible.

Take whichTeam "dep" with a populated cache. Today and after the change alike, isTeamKind("DEP") matches case-insensitively. tempCategoryID comes from Cache.selectedDepartmentCategoryID, callOnCreate sees a non-zero size and builds the list at once, and the stored whichTeam stays "dep".

Some edges are worth checking. A null whichTeam cannot come from the extras, because the bundle value is only copied when non-null. If the public field were nulled afterwards, every lookup would still land in the project branch and not in nothing. The request in onRefresh would then send null as before, since intake has already run, and I leave that path as it is. The done button and the SELECTED_PROJECT_CATEGORY_ID result key do not change. The adapter keeps reading whichTeam directly, and because intake now stores a valid kind, its GRP comparison agrees with the chooser's choice of collection.

A test should pin down four things. A launch with whichTeam "XYZ" leaves the field as "PRJ" and lists the cached project categories. A launch with "grp" keeps "grp" and lists group categories. A launch with no whichTeam extra still behaves as PRJ. And fromPost true still lists post categories whatever whichTeam holds. A further check should confirm that navigating up with an unrecognised starting kind walks the project master map rather than closing at once.

@@ -46,13 +46,13 @@
 	 */
 	public boolean 														fromPost = false;
 	/**
-	 * Id whose position in the tree decides which level is listed. It stays "0" when no branch
-	 * below copies in a cached value.
+	 * Id whose position in the tree decides which level is listed. It starts as "0" and is
+	 * replaced in onMAMCreate by the id last stored in Cache for the mode.
 	 */
 	protected String 													tempCategoryID = "0";
 	/**
-	 * Matched case-insensitively against GRP, PRJ and DEP. A value that matches none of them
-	 * selects no collection, so the list size stays 0 and no rows are shown.
+	 * Matched case-insensitively against GRP, PRJ and DEP. A value that matches none of them,
+	 * including null, is treated as PRJ, the same as a missing extra.
 	 */
 	public String 														whichTeam = "PRJ";
 
@@ -73,7 +73,8 @@
 		if (receivedIntent != null) {
 			if (receivedIntent.getExtras() != null) {
 				Bundle bundle = receivedIntent.getExtras();
-				// Missing extras keep the defaults: team kind PRJ and not from a post.
+				// Missing extras keep the defaults: team kind PRJ and not from a post. An
+				// unrecognised team kind is reset to PRJ below.
 				if (bundle.getString("whichTeam") != null) {
 					whichTeam = bundle.getString("whichTeam");
 				}
@@ -81,6 +82,12 @@
 					fromPost = bundle.getBoolean("fromPost", false);
 				}
 			}
+		}
+
+		// A kind that matches none of GRP, PRJ and DEP falls back to the default PRJ, so the
+		// request and the lists below always agree on one collection.
+		if (!isTeamKind("GRP") && !isTeamKind("PRJ") && !isTeamKind("DEP")) {
+			whichTeam = "PRJ";
 		}
 
 		setContentView(AppResources.layout.category_chooser_list_layout);
@@ -99,12 +106,12 @@
 		// Starts from the category id last stored in Cache for this mode.
 		if (fromPost) {
 			tempCategoryID = Cache.selectedPostCategoryID;
-		} else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "GRP" )) {
+		} else if (isTeamKind("GRP")) {
 			tempCategoryID = Cache.selectedGroupCategoryID;
-		} else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "PRJ" )) {
+		} else if (isTeamKind("DEP")) {
+			tempCategoryID = Cache.selectedDepartmentCategoryID;
+		} else {
 			tempCategoryID = Cache.selectedProjectCategoryID;
-		} else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "DEP" )) {
-			tempCategoryID = Cache.selectedDepartmentCategoryID;
 		}
 
 		callOnCreate();
@@ -120,14 +127,14 @@
 		int size = 0;
 		if (fromPost) {
 			size = Cache.categoriesPostFilter.size();
-		} else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "GRP" )) {
+		} else if (isTeamKind("GRP")) {
 			size = Cache.categoryGrouplistItems.size();
 		}
-		else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "PRJ" )) {
+		else if (isTeamKind("DEP")) {
+			size = Cache.categoryDepartmentlistItems.size();
+		}
+		else {
 			size = Cache.categoryProjectlistItems.size();
-		}
-		else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "DEP" )) {
-			size = Cache.categoryDepartmentlistItems.size();
 		}
 		if (size==0){
 			findViewById( ViewIds.progress_large ).setVisibility( View.VISIBLE );
@@ -184,12 +191,12 @@
 			if(tempCategoryID.contains(","))
 				tempCategoryID=tempCategoryID.substring(0,tempCategoryID.indexOf(","));
 			category = Cache.masterCategoriesPostFilter.get(tempCategoryID);
-		} else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "GRP" )) {
+		} else if (isTeamKind("GRP")) {
 			category = Cache.masterGroupCategorylist.get(tempCategoryID);
-		} else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "PRJ" )) {
+		} else if (isTeamKind("DEP")) {
+			category = Cache.masterDepartmentCategorylist.get(tempCategoryID);
+		} else {
 			category = Cache.masterProjectCategorylist.get(tempCategoryID);
-		} else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "DEP" )) {
-			category = Cache.masterDepartmentCategorylist.get(tempCategoryID);
 		}
 
 		String parentID = "-1";
@@ -210,12 +217,12 @@
 
 			if (fromPost) {
 				category = Cache.masterCategoriesPostFilter.get(parentID);
-			} else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "GRP" )) {
+			} else if (isTeamKind("GRP")) {
 				category = Cache.masterGroupCategorylist.get(parentID);
-			} else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "PRJ" )) {
+			} else if (isTeamKind("DEP")) {
+				category = Cache.masterDepartmentCategorylist.get(parentID);
+			} else {
 				category = Cache.masterProjectCategorylist.get(parentID);
-			} else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "DEP" )) {
-				category = Cache.masterDepartmentCategorylist.get(parentID);
 			}
 
 			if (category.parentID != null && !category.parentID.equals("-1")) {
@@ -239,12 +246,12 @@
 			if(adapter != null) {
 				if (fromPost) {
 					adapter.setData(Cache.masterCategoriesPostFilter.get(tempCategoryID).childrenList);
-				} else if (whichTeam != null && whichTeam.equalsIgnoreCase("GRP")) {
+				} else if (isTeamKind("GRP")) {
 					adapter.setData(Cache.masterGroupCategorylist.get(tempCategoryID).childrenList);
-				} else if (whichTeam != null && whichTeam.equalsIgnoreCase("PRJ")) {
+				} else if (isTeamKind("DEP")) {
+					adapter.setData(Cache.masterDepartmentCategorylist.get(tempCategoryID).childrenList);
+				} else {
 					adapter.setData(Cache.masterProjectCategorylist.get(tempCategoryID).childrenList);
-				} else if (whichTeam != null && whichTeam.equalsIgnoreCase("DEP")) {
-					adapter.setData(Cache.masterDepartmentCategorylist.get(tempCategoryID).childrenList);
 				}
 			}
 		}
@@ -332,14 +339,14 @@
 			if(tempCategoryID.contains(","))
 				tempCategoryID=tempCategoryID.substring(0,tempCategoryID.indexOf(","));
 			category = Cache.masterCategoriesPostFilter.get(tempCategoryID);
-		} else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "GRP" )) {
+		} else if (isTeamKind("GRP")) {
 			category = Cache.masterGroupCategorylist.get(tempCategoryID);
 		}
-		else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "PRJ" )) {
+		else if (isTeamKind("DEP")) {
+			category = Cache.masterDepartmentCategorylist.get(tempCategoryID);
+		}
+		else {
 			category = Cache.masterProjectCategorylist.get(tempCategoryID);
-		}
-		else if ( whichTeam != null && whichTeam.equalsIgnoreCase( "DEP" )) {
-			category = Cache.masterDepartmentCategorylist.get(tempCategoryID);
 		}
 
 		String parentID = "-1";
@@ -357,25 +364,23 @@
 		}
 		else{
 			if (parentID == null || parentID.equals("-1")) {
-				if( whichTeam != null && whichTeam.equalsIgnoreCase( "GRP" )) {
+				if( isTeamKind( "GRP" )) {
 					display.addAll(Cache.categoryGrouplistItems);
 				}
-				else if( whichTeam != null && whichTeam.equalsIgnoreCase( "PRJ" )) {
+				else if( isTeamKind( "DEP" )) {
+					display.addAll(Cache.categoryDepartmentlistItems);
+				}
+				else {
 					display.addAll(Cache.categoryProjectlistItems);
-
-				}
-				else if( whichTeam != null && whichTeam.equalsIgnoreCase( "DEP" )) {
-					display.addAll(Cache.categoryDepartmentlistItems);
 				}
 			} else {
 
-				if( whichTeam != null && whichTeam.equalsIgnoreCase( "GRP" )) {
+				if( isTeamKind( "GRP" )) {
 					display.addAll( Cache.masterGroupCategorylist.get(parentID).childrenList);
-				} else if( whichTeam != null && whichTeam.equalsIgnoreCase( "PRJ" )) {
+				} else if( isTeamKind( "DEP" )) {
+					display.addAll( Cache.masterDepartmentCategorylist.get( parentID ).childrenList);
+				} else {
 					display.addAll( Cache.masterProjectCategorylist.get( parentID ).childrenList);
-
-				} else if( whichTeam != null && whichTeam.equalsIgnoreCase( "DEP" )) {
-					display.addAll( Cache.masterDepartmentCategorylist.get( parentID ).childrenList);
 				}
 			}
 		}
@@ -397,6 +402,13 @@
 	}
 
 	/**
+	 * Case-insensitive match of whichTeam against one team kind; a null whichTeam matches none.
+	 */
+	protected boolean isTeamKind(String kind) {
+		return whichTeam != null && whichTeam.equalsIgnoreCase(kind);
+	}
+
+	/**
 	 * The base class handles the transaction first. The list is then rebuilt only for the four
 	 * request types listed, which covers both the post request and the team request sent from this
 	 * screen.
